measureTextBounds gives wrong bounds for styled text. Runs are joined by ink width, so spaces and side bearings between them vanish. Left is always 0, top and bottom always include the baseline, and superscript shifts and inline image sizes are ignored. Right-to-left runs are not put in visual order, and a range lying wholly inside one larger span is measured as unstyled.

Styled text should return real ink bounds, shaped like those for plain text, so widths grow and left, top and bottom may move. Results for text without metric-affecting spans must not change.

measureTextBounds has two paths. Text without relevant spans goes straight to the paint's getTextBounds and returns whatever ink box the paint reports, including a left bearing and a top or bottom that need not touch the baseline. Styled text is cut into span runs, each run is measured with a scratch paint, and the pieces are combined by hand. The combining step is where most of the error comes from, so the two paths answer the same question in different ways.

The width is the clearest fault. The loop does rect.right += rect2.width(), and the width of an ink box leaves out everything that is not ink. A run that starts with a space has its ink starting some pixels in, and that offset is dropped. A run made only of spaces contributes nothing. What should separate one run from the next is the pen advance, and the present code never asks the paint for it.

Suppose a first run has ink (1, -20, 31, 0) and an advance of 33, and a second run, beginning with a space, has ink (10, -15, 24, 0). Today the result is left 0, top -20, right 30 + 14 = 44, bottom 0. With advances, the second box moves by 33 to (43, -15, 57, 0), and the union is (1, -20, 57, 0). The ink really spans 56 pixels, and the current answer is 44.

The vertical edges have a smaller version of the same problem. The accumulator starts as an all-zero Rect and is folded with min and max, so top can never be greater than 0 and bottom can never be less than 0. A styled quotation mark whose ink is entirely above the baseline reports bottom 0, while the plain path reports the true negative value. Starting from an empty rectangle and using Rect.union fixes this, because union on an empty receiver simply takes the first box it is given.

The test that chooses the path is also wrong in one case. It looks for a span transition between start - 1 and end. If a size-doubling span covers 0 to 10 and I measure 2 to 5, the search from 1 finds no boundary before 5 and returns 5, which equals end. The text is then measured as if it had no span at all. Asking getSpans whether any metric-affecting span touches the range answers the question directly: for 2 to 5 it returns the span, the styled path runs, and the doubled size applies.

Two kinds of span need more than a changed paint. Superscript and subscript spans write to baselineShift on the TextPaint, and getTextBounds pays no attention to that field, so the ink comes back as if it sat on the baseline. I move the box by the difference between the scratch paint's shift and the caller's shift. Taking the difference keeps a paint that already carries a shift consistent with the plain path, which does not apply it either.

The other kind is ReplacementSpan, which draws something in place of the characters. Measuring the placeholder glyph says nothing about an image, so such a run has to ask the span through getSize. I pass in metrics already filled from the scratch paint: a span that sets ascent and descent gets its own height, and one that leaves them alone gets the font's line height rather than a flat box of height zero. An image 48 wide with ascent -48 and descent 0 becomes (0, -48, 48, 0) before placement.

Once runs are placed by a pen, their order matters. Walking them in logical order is wrong for Hebrew or Arabic, where the first run sits at the right; the bearings and spaces at the outer edges would come from the wrong runs. The standard library's Bidi class gives the levels and can reorder an array of objects visually. I use its default left-to-right base direction, which takes the direction from the first strong character and falls back to left to right when there is none.

That means cutting runs at direction changes as well as at span transitions. I keep the single while loop and bound nextSpanTransition by the current directional run, moving to the next one when current reaches its limit. Bidi offsets count from the start of the measured range, so start is added back. Before the analysis, characters covered by a replacement span are swapped for the object replacement character, so an image standing in for mixed-direction text is not cut in two by directions it never draws.

I considered building a layout object and reading its line bounds. That brings in line breaking, width constraints and line metrics, and it reports line boxes instead of ink. I also considered only swapping width() for the advance inside the existing loop, but that leaves the left edge, the baseline clamp, the shift and the visual order unsolved. Collecting measured runs first and placing them afterwards handles all of them in one pass, at the cost of one Rect and one small object per run where the loop used to reuse a scratch Rect.

Empty boxes need care. A run of spaces has no ink but does have an advance, so it must move the pen without joining the union; placeRuns checks isEmpty and still adds the advance. If every run is blank the result stays an all-zero Rect. An empty range, where start equals end, goes to the plain path, so the directional analysis never receives an empty string. Zero-length spans remain ignored by the existing comparison of span start and end.

Advances are floats while Rect is integral, so I floor the left edge and ceil the right edge after adding the pen. The box can then be up to a pixel generous on a side but does not cut off ink through the conversion. One limit remains: if another metric-affecting span begins inside a replaced range, the range is split there and the replacement is sized once per piece. That combination is odd enough that I leave it and say so in the comment.

Callers will see different numbers for styled text: usually wider, with a left edge that may not be 0. That is the purpose, and code reading only top and bottom probably changes just for shifted text, images or ink that stays clear of the baseline. Any caller that treats right as the width of styled text still has to be checked. The plain branch keeps both getTextBounds calls behind the same API 29 check, now shared with the styled path through one helper.

Tests should probably run against real font metrics. Useful ones compare a string carrying a metric span that changes nothing with the same string unstyled, and expect matching bounds within a pixel or so per run, including a case with spaces at the span boundary and one in Hebrew. Others should measure 2 to 5 under a span over 0 to 10 and expect the larger size, check that a superscript raises top, and check that a fixed-size replacement span contributes exactly its own box. A run of only spaces between two words should widen the result by its advance.

@@ -4,8 +4,9 @@
  * back field by field, and getPsshData adds a system ID check on top of that parser. The other
  * helpers build a Bundle from pairs, check list indexes, build navigation routes from serializable
  * objects, list processes with the app's uid, measure spanned text, locate a caret and sum
- * ancestor elevation. Both functions that take a Composer need a non-null one, since they
- * dereference it with !!.
+ * ancestor elevation. measureTextBounds splits styled text into runs and places them in visual
+ * order through the private helpers that follow it. Both functions that take a Composer need a
+ * non-null one, since they dereference it with !!.
  */
 package app.util3
 
@@ -20,6 +21,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import android.util.Size
 import android.util.SizeF
 import android.view.View
@@ -66,6 +68,7 @@
 import java.io.IOException
 import java.io.Serializable
 import java.nio.ByteBuffer
+import java.text.Bidi
 import java.util.UUID
 
 /**
@@ -335,48 +338,151 @@
 }
 
 /**
- * Returns the ink bounds of text from start to end. With metric-affecting spans, it measures each
- * span run separately and places the results side by side.
+ * Returns the ink bounds of text from start to end, relative to the pen position and baseline at
+ * which the text would be drawn on one line. With metric-affecting spans, it measures each run
+ * separately, then places the runs in visual order, each one advance width after the one before.
+ * Replacement spans count with the size they ask for instead of the glyphs they hide.
  */
 fun measureTextBounds(paint: TextPaint, text: CharSequence, start: Int, end: Int): Rect {
-    // Searching from start - 1 lets a span that begins exactly at start count as a transition. If
-    // the first transition is end, no span changes metrics, and the plain path below is used.
-    if (text is Spanned && text.nextSpanTransition(start - 1, end, MetricAffectingSpan::class.java) != end) {
-        val rect = Rect()
-        val rect2 = Rect()
+    // Asking for the spans themselves also finds one that covers the whole range and more, which
+    // has no transition inside the range. Without any span the plain path below is used.
+    if (text is Spanned && start < end &&
+        text.getSpans(start, end, MetricAffectingSpan::class.java).isNotEmpty()
+    ) {
+        val bidi = analyzeBidi(text, start, end)
+        val runs = ArrayList<MeasuredRun>()
         val textPaint = TextPaint()
         var current = start
+        var bidiRun = 0
         while (current < end) {
-            val next = text.nextSpanTransition(current, end, MetricAffectingSpan::class.java)
+            // A run ends at the next span transition or where the text direction changes,
+            // whichever comes first. Bidi offsets count from start.
+            val bidiLimit = start + bidi.getRunLimit(bidiRun)
+            val next = text.nextSpanTransition(current, bidiLimit, MetricAffectingSpan::class.java)
             val spans = text.getSpans(current, next, MetricAffectingSpan::class.java)
             // The scratch paint is reset from paint for each run, so one run's span changes never
             // leak into the next.
             textPaint.set(paint)
+            var replacement: ReplacementSpan? = null
             for (metricAffectingSpan in spans) {
                 if (text.getSpanStart(metricAffectingSpan) != text.getSpanEnd(metricAffectingSpan)) {
                     metricAffectingSpan.updateMeasureState(textPaint)
+                    if (metricAffectingSpan is ReplacementSpan) {
+                        replacement = metricAffectingSpan
+                    }
                 }
             }
-            // From API 29, getTextBounds accepts a CharSequence; older levels need a String copy.
-            if (Build.VERSION.SDK_INT >= 29) {
-                textPaint.getTextBounds(text, current, next, rect2)
+            val level = bidi.getRunLevel(bidiRun).toByte()
+            if (replacement != null) {
+                runs.add(measureReplacementRun(replacement, textPaint, text, current, next, level))
             } else {
-                textPaint.getTextBounds(text.toString(), current, next, rect2)
+                // Only the shift added by spans counts, because the plain path ignores any shift
+                // the caller's paint already has.
+                val shift = textPaint.baselineShift - paint.baselineShift
+                runs.add(measureGlyphRun(textPaint, text, current, next, shift, level))
             }
-            // Widths add up while left stays 0, so runs 30 and 20 px wide give right 50. Because
-            // rect starts at zero, top never rises above 0 and bottom never drops below 0.
-            rect.right += rect2.width()
-            rect.top = Math.min(rect.top, rect2.top)
-            rect.bottom = Math.max(rect.bottom, rect2.bottom)
             current = next
-        }
-        return rect
+            if (current == bidiLimit) {
+                bidiRun++
+            }
+        }
+        return placeRuns(runs)
     }
     val rect = Rect()
+    readInkBounds(paint, text, start, end, rect)
+    return rect
+}
+
+/**
+ * One measured piece of styled text. The bounds are relative to the run's own pen position, and
+ * level is its bidi embedding level, odd for right-to-left.
+ */
+private class MeasuredRun(val bounds: Rect, val advance: Float, val level: Byte)
+
+/**
+ * Finds the directional runs of text from start to end, taking the base direction from the first
+ * strong character and falling back to left-to-right.
+ */
+private fun analyzeBidi(text: Spanned, start: Int, end: Int): Bidi {
+    val chars = text.subSequence(start, end).toString().toCharArray()
+    // Replaced characters are never drawn, so their direction must not split the replacement. The
+    // object replacement character is neutral and takes its direction from the text around it.
+    for (span in text.getSpans(start, end, ReplacementSpan::class.java)) {
+        val from = Math.max(text.getSpanStart(span), start)
+        val to = Math.min(text.getSpanEnd(span), end)
+        for (i in from until to) {
+            chars[i - start] = '\uFFFC'
+        }
+    }
+    return Bidi(String(chars), Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT)
+}
+
+private fun readInkBounds(paint: TextPaint, text: CharSequence, start: Int, end: Int, rect: Rect) {
+    // From API 29, getTextBounds accepts a CharSequence; older levels need a String copy.
     if (Build.VERSION.SDK_INT >= 29) {
         paint.getTextBounds(text, start, end, rect)
     } else {
         paint.getTextBounds(text.toString(), start, end, rect)
+    }
+}
+
+/**
+ * Measures a run drawn as glyphs. getTextBounds knows nothing of baselineShift, so superscript and
+ * subscript runs are moved by shift afterwards.
+ */
+private fun measureGlyphRun(
+    paint: TextPaint,
+    text: CharSequence,
+    start: Int,
+    end: Int,
+    shift: Int,
+    level: Byte
+): MeasuredRun {
+    val bounds = Rect()
+    readInkBounds(paint, text, start, end, bounds)
+    bounds.offset(0, shift)
+    return MeasuredRun(bounds, paint.measureText(text, start, end), level)
+}
+
+/**
+ * Measures a run drawn by a ReplacementSpan, such as an inline image. If another metric-affecting
+ * span begins inside the replaced range, each piece is sized on its own.
+ */
+private fun measureReplacementRun(
+    span: ReplacementSpan,
+    paint: TextPaint,
+    text: CharSequence,
+    start: Int,
+    end: Int,
+    level: Byte
+): MeasuredRun {
+    // The metrics start out as the font's, so a span that reports only a width still gets the
+    // height of the surrounding text.
+    val metrics = paint.fontMetricsInt
+    val width = span.getSize(paint, text, start, end, metrics)
+    return MeasuredRun(Rect(0, metrics.ascent, width, metrics.descent), width.toFloat(), level)
+}
+
+/**
+ * Lines the runs up from left to right in visual order and returns the union of their bounds.
+ */
+private fun placeRuns(runs: ArrayList<MeasuredRun>): Rect {
+    val ordered = runs.toTypedArray()
+    val levels = ByteArray(ordered.size) { ordered[it].level }
+    Bidi.reorderVisually(levels, 0, ordered, 0, ordered.size)
+    val rect = Rect()
+    var pen = 0.0f
+    for (run in ordered) {
+        val bounds = run.bounds
+        // A run of spaces has no ink, but it still moves the pen.
+        if (!bounds.isEmpty) {
+            // Rounding outwards keeps all ink inside when the pen is between two pixels.
+            val left = Math.floor((bounds.left + pen).toDouble()).toInt()
+            val right = Math.ceil((bounds.right + pen).toDouble()).toInt()
+            // The first union replaces the empty rect, so the baseline is not forced into it.
+            rect.union(left, bounds.top, right, bounds.bottom)
+        }
+        pen += run.advance
     }
     return rect
 }
